The exposure "stid" sent for each product in the POI product row is built by gluing the picture's stid and the verticality's special stid together with a semicolon, whatever their values. When either part is missing, the reported value becomes something like "abc;null", ";s1" or "null;null". That breaks attribution in the exposure reports. The stid should contain only the segments that actually have content, still separated by a semicolon when both are present. It should be an empty value rather than junk when neither is present. Values with both parts stay exactly as they are today.

In `onItemDataSet` the listener registers or resets an exposure entity for the product view, puts the judas params, and then sets a "stid" param. The line that builds it is `StatUtils.extractStid(product.picture) + ";" + this.verticality.specialStid`, and Java string concatenation is unforgiving here. A null operand turns into the four characters "null", and an empty operand leaves the separator dangling at the front or the back. Nothing checks either case before the value goes into `exposeEntity.putParam("stid", stid)`.

A product without a picture stid, or a verticality that carries no special stid, is an ordinary case and not a broken one. The picture stid probably depends on how the picture URL was tagged, and the special stid is probably only set for some verticalities. So the junk values are likely common, and whatever consumes the exposure stream sees a malformed segment list instead of a shorter, correct one.

I want a small joining helper that skips empty segments and puts the separator only between the segments it keeps. Patching the single expression with two ternaries would also work. But then the separator logic would be written for exactly two parts, and it would need a third copy the next time someone appends a segment. A helper over a variable number of segments states the rule once. I also name the separator as a constant so the helper and any future caller agree on it.

The helper takes `Object...` rather than `String...`. `specialStid` is probably a string, but the current code only relies on it being concatenable, and I don't want the build to depend on that guess. Each non-null segment goes through `String.valueOf`, and `TextUtils.isEmpty` decides whether it is kept, which needs an `android.text.TextUtils` import. A null varargs array returns an empty string instead of throwing. I deliberately keep emitting the "stid" param even when the result is empty. Dropping the key would change the shape of the exposure payload, and the receiving side may expect it to be present. I also do not trim whitespace or filter the literal text "null" coming from upstream. That would be guessing at data I cannot vouch for.

Some examples. With a picture stid of "abc" and a special stid of "s1", the old and new code both give "abc;s1", so fully populated rows are unchanged. With "abc" and a null special stid, the old code gives "abc;null" and the new code gives "abc". With an empty picture stid and "s1", the old code gives ";s1" and the new code gives "s1". With both missing, the old code gives "null;null" and the new code gives "".

Everything else in the method stays as it is. That includes the destroyed-activity and `ExposeTarget` checks, the reset-or-register logic, `dataKey`, the judas params and the bid callback. The `// stid` comment is extended to describe the joining rule so it does not understate what the line does.

A test should pin down the four cases above: both present, each one missing as null, each one missing as empty, and both missing. It should also check that a non-string segment is rendered through `String.valueOf`. For an end-to-end check, I would drive `onItemDataSet` with a product whose picture yields no stid and assert that the registered entity's "stid" param has no leading or trailing semicolon and no "null" text.

@@ -1,5 +1,6 @@
 package com.sankuai.waimai.store.poilist.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,11 @@
     public final PoiProductsHolder holder;
     public final PoiVerticality verticality;
     public final int position;
+
+    /**
+     * separator between stid segments
+     */
+    private static final String STID_SEPARATOR = ";";
 
     public PoiProductsHolder$2(PoiProductsHolder holder, PoiVerticality verticality, int position) {
         this.holder = holder;
@@ -52,8 +58,8 @@
                 }
                 exposeEntity.dataKey = product.toString();
                 exposeEntity.putParams(PoiProductsHolder.buildJudasParams(holder, verticality, product, this.position, position));
-                // stid
-                String stid = StatUtils.extractStid(product.picture) + ";" + this.verticality.specialStid;
+                // stid: picture stid followed by the special stid, empty segments are skipped
+                String stid = joinStid(StatUtils.extractStid(product.picture), this.verticality.specialStid);
                 exposeEntity.putParam("stid", stid);
                 if (exposeEntity instanceof ExposeBidEntity) {
                     ((ExposeBidEntity) exposeEntity).callback = new PoiProductsHolder$2$1(this, exposeEntity);
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty stid segments with {@link #STID_SEPARATOR}, so that a missing
+     * segment leaves neither a dangling separator nor a "null" text in the stid.
+     */
+    private static String joinStid(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (Object segment : segments) {
+            String text = segment == null ? null : String.valueOf(segment);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STID_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
